The device history screen can only be moved one day at a time with the previous and next arrows. Reaching a day several weeks back means tapping once per day, and every tap on the way loads a day nobody wants to see. Let the user tap the date shown between the arrows and choose a day directly from a calendar, limited to the same range the arrows allow: today and the 30 days before it. The chosen day should load from its first page, and the arrows should carry on correctly from there, dimmed and disabled at either end.

The screen keeps its position as `day`, an offset from the current date that runs from -30 to 0. The only things that move it are the two arrow branches in `onViewClick`, and each moves it by exactly one. `tvTime` displays the date but has no click listener, so it is a passive label sitting where a user would naturally try to tap.

The cost of that shows in the numbers. Suppose today is 2024-03-20 and someone wants 2024-03-08. Under the present lines that is twelve taps on `ivBefor`, taking `day` from 0 to -12, and every one of them calls `myPresenter.states`. Eleven of those requests are for days the user is only passing through. With a direct choice, `day` goes from 0 to -12 in one step and a single request goes out for 20240308.

Both arrow branches already contain the whole recipe for showing a day: set `day`, rebuild `date` from `TimeUtil.getAfterDaysTime`, update the label, clear `pageState`, set `pageIndex` to 0 and send the request. A third entry point would make a third copy, and the arrow dimming would need copying too, since a jump can land on either limit or in the middle. So I pull the recipe into one method, `showDay`, that takes the new offset, and let both arrows and the calendar go through it.

The arrow state also has to stop depending on the direction of travel. Today the back branch unconditionally lights `ivNext` and then tests only its own limit, and the forward branch does the mirror image. That is sound for single steps but not for a jump: going from 0 straight to -30 must light one arrow and dim the other. Deriving both from `day` covers every case: `ivBefor` works while `day > -30`, `ivNext` while `day < 0`. For single steps this gives the same result as before. From -29, a back tap yields -30, dims `ivBefor` and leaves `ivNext` lit; from -1, a forward tap yields 0 and dims `ivNext`.

For choosing the day I use the platform's `DatePickerDialog`, which needs no new layout or dependency. A list of 31 entries in a dialog would also work, but a calendar is easier to read when someone remembers a weekday or a date, and it can grey out unavailable days through its minimum and maximum. I set the maximum to now and the minimum to 30 calendar days earlier, and open it on the date that `day` points at.

The other design question is whether to take the picked year, month and day and build `date` directly, or to convert them back into an offset. I prefer the offset. `day` is what the arrows count from, so it has to be right after a jump anyway, and leaving `TimeUtil.getAfterDaysTime` as the only source of the string after a move means a picked day is formatted exactly like one reached with the arrows. It also spares me from assuming in new code what that helper's format is.

Converting to an offset is the one piece of arithmetic that can go wrong. I clone the current calendar and set only the date fields, so both moments share the same time of day and differ by whole calendar days. Those days are not always 24 hours long. If clocks go forward between 8 March and 20 March, the gap is 287 hours, or about 11.96 days, and integer division would give -11 and load the wrong day. Rounding gives -12. The picker's month is zero-based, and so is the one `Calendar.set` expects, so no adjustment belongs there.

Midnight is the other edge. If the dialog is opened just before midnight and confirmed just after, the limits were set against the previous day. The oldest selectable day then works out to -31, which is beyond what the arrows allow. I count from the date at the moment of confirmation and clamp the result to between -30 and 0, so the screen never ends up outside its range. In that rare case the label shows the day that really loads, one newer than the one tapped.

Confirming the day already on screen does nothing. The arrows never re-request the current day either, and the guard also absorbs a picker that reports the same choice twice, as I recall some old Android releases doing. One consequence is that an activity left open across midnight has an offset that now points at a different date from its label; the arrows already count from that same offset, so I leave this as it is and do not widen the change.

Paging needs care because a jump may happen after several pages have been loaded. `pageIndex` may then be 1 and `pageState` may hold a cursor belonging to the old day. `showDay` resets both before it calls the presenter, so the request starts at the first page and its response should replace the rows. The comment at the top of the class and the one on `day` both describe who changes these values, so they have to mention the picker as well.

Other screens, `HumanExistTouchActivity` and `MAGActivity` among them, open this one through a plain intent. Nothing new is required from them, since the picker relies only on state the activity already holds. I assume `TimeUtil` works in the device's default time zone, as `Calendar.getInstance` does; that still has to be checked, because otherwise the calendar and the label could disagree by a day around midnight.

A test should pin the offset and the arrows together. With today at 2024-03-20, picking 8 March must send one request for 20240308 with a null cursor and leave both arrows enabled. Picking the oldest day must disable only `ivBefor`, and picking today from there must disable only `ivNext`. Cancelling, or confirming the current day, must send nothing. I would run the first case in a zone whose clocks change inside the range, and check that a back tap afterwards lands on 7 March.

@@ -4,12 +4,14 @@
  * initData then builds the adapter and sends the first request through the presenter's states
  * call, so it depends on date already being set. Each request carries the server's pageState
  * cursor. onSuccess stores the new cursor and either replaces or appends rows depending on
- * pageIndex. Pull-to-refresh and the arrows reset both values so the next response starts a fresh
- * list.
+ * pageIndex. Pull-to-refresh, the arrows and the date picker reset both values so the next
+ * response starts a fresh list.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.solrelin.wywl.dxy.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class In4HistoryActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
@@ -76,7 +79,8 @@
     private VaryViewHelper varyViewHelper;
     private int pageSize = 20;
     /**
-     * Offset in days from the current date. onViewClick keeps it between -30 and 0.
+     * Offset in days from the current date. The arrows and the date picker keep it between -30
+     * and 0.
      */
     private int day;
 
@@ -226,7 +230,54 @@
         ivNext.setEnabled(false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
-
+        tvTime.setOnClickListener(this);
+
+    }
+
+    /**
+     * Moves to the given day offset, loads its first page and enables each arrow only while
+     * there is a day left in its direction.
+     */
+    private void showDay(int newDay) {
+        day = newDay;
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        pageIndex = 0;
+        pageState = null;
+        myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+        ivBefor.setAlpha(day > -30 ? 1f : 0.3f);
+        ivBefor.setEnabled(day > -30);
+        ivNext.setAlpha(day < 0 ? 1f : 0.3f);
+        ivNext.setEnabled(day < 0);
+    }
+
+    /**
+     * Opens a calendar on the current offset, limited to the same days the arrows can reach.
+     */
+    private void pickDay() {
+        Calendar limit = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounded because a day with a clock change is not 24 hours long. Clamped because
+                // midnight may pass while the dialog is open.
+                long millis = picked.getTimeInMillis() - today.getTimeInMillis();
+                int offset = (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+                offset = Math.max(-30, Math.min(0, offset));
+                if (offset != day) {
+                    showDay(offset);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_MONTH, -30);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -239,49 +290,22 @@
                 // offset. It then restarts paging at the first page. For example, at day -29 a
                 // click gives -30, loads that date, and then disables this arrow because -30 is
                 // the limit.
-                ivNext.setAlpha((float) 1);
-                ivNext.setEnabled(true);
-                pageIndex = 0;
                 // Go back at most 30 days
                 if (day > -30) {
-                    day -= 1;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
-                }
-
-                if (day <= -30) {
-                    ivBefor.setAlpha((float) 0.3);
-                    ivBefor.setEnabled(false);
-                } else {
-                    ivBefor.setAlpha((float) 1);
-                    ivBefor.setEnabled(true);
+                    showDay(day - 1);
                 }
 
                 break;
             case R.id.iv_next:
                 // Mirrors the back arrow by raising day toward 0. From -1 a click gives 0, loads
                 // that date, and disables the next arrow again.
-                ivBefor.setAlpha((float) 1);
-                ivBefor.setEnabled(true);
-                pageIndex = 0;
                 if (day < 0) {
-                    day += 1;
-                    pageState = null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
-                }
-                if (day >= 0) {
-                    ivNext.setAlpha((float) 0.3);
-                    ivNext.setEnabled(false);
-                } else {
-                    ivNext.setAlpha((float) 1);
-                    ivNext.setEnabled(true);
-
-                }
-
+                    showDay(day + 1);
+                }
+
+                break;
+            case R.id.tv_time:
+                pickDay();
                 break;
         }
 
